The verbs quiz assumes there are never more than 100 questions and trusts whatever answer array it receives. If the asset holds more than 100 items, opening the quiz crashes while it prints the earlier choices. If the launching intent has extras but no "selectedarray", or a restored or passed-in array is shorter than the question list, the screen fails with a null or out-of-range access. The quiz should open, review and survive rotation for any number of questions. Missing earlier choices should count as "no choice". Quizzes of 100 questions or fewer must behave exactly as they do now.

Two int arrays track choices, and both have a fixed size. `selectedAnswers` starts as `new int[100]`. As soon as the intent has any extras, it is replaced by `bundle.getIntArray("selectedarray")`. `recordedAnswers`, which is the `selected` array handed to `VerbsClickListener`, is either a fresh `new int[100]` or whatever `savedInstanceState.getIntArray("recordedAnswers")` returns. Neither size has anything to do with `questionList.size()`, even though both arrays are indexed by question position.

That mismatch breaks several paths. Right after the bundle is read, a loop prints `selectedAnswers[i]` for every question index. With 120 parsed items and no extras, that loop fails at i = 100 with an ArrayIndexOutOfBoundsException, so onCreate never finishes and the quiz cannot be opened. The review branch reads `selectedAnswers[currentIndex]`, which has the same limit. The listener writes `answers[VerbsPractice.currentIndex]` into the array it is given, so past question 100 it would also run off the end.

The second problem is that a present bundle does not guarantee a present array. `getIntArray` returns null when the key is missing. If any launcher passes extras without "selectedarray", for example only a flag, `selectedAnswers` becomes null. The print loop then throws a NullPointerException on the first question. The field's comment says it "holds 100 zeros when no extras arrive", but that only covers the case of no bundle at all, not a bundle without the key. The restored `recordedAnswers` is less risky because onSaveInstanceState always writes it, but it has the same unchecked shape.

My fix is to work out a slot count once the questions are parsed: `Math.max(100, questionList.size())`. Both arrays get exactly that length. Whatever array comes from the intent or the saved state is copied into a fresh array of that length. Copying with `Math.min(source.length, length)` handles all three bad cases in one place. A null source becomes all zeros, a short source is padded with zeros, and a long source keeps its leading values. Zero already means "no earlier choice" in the review switch, which matches no case and leaves the options unchecked. So padding with zeros fits the existing meaning.

I keep 100 as a floor rather than sizing to `questionList.size()` alone. For any quiz of 100 questions or fewer, the arrays then stay exactly 100 long, as today. The array that probably travels to the review instance through `VerbsReviewListener` also keeps its present length. It also avoids a zero-length array when parsing fails and the list is empty. I can't fully rule out that the listener touches a slot past the last question, so keeping the old minimum is the safer choice. Growing the arrays inside the listener when it runs out of room is another option, but it would scatter the fix across classes. The arrays are created here, so sizing them here is the natural place.

The copying lives in one small private static helper that takes the source array and the length. It is used both for the bundle array and for the restored state. For the restored case, the ternary that chose between `new int[100]` and the saved array now passes either null or the saved array to the helper. This means `selected` is a copy rather than the exact instance from the Bundle. That is harmless: `recordedAnswers` is still assigned that same `selected` instance, so the listener writes into the array that onSaveInstanceState later stores. That link is what the field comment relies on, and it stays true.

The slot count must be computed before `selectedAnswers` is first assigned, and that already happens after the JSON loop, so `questionList` is final by then. No new import is needed, because `Math` and `System.arraycopy` are in java.lang. The `selected` local stays final, so the listener constructor call does not change. I also need to update the comment on `selectedAnswers` and the comment above its initialisation, since "Up to 100 question slots" and "holds 100 zeros" stop being accurate.

Here are two concrete cases. First, an asset with 120 valid items and an intent with no extras. Today the print loop throws at index 100. With the change, both arrays have 120 slots, the loop prints 120 zeros, and question 101 onward can be answered and reviewed. Second, an asset with 30 items, opened with a bundle holding "reviewed" = true but no "selectedarray". Today `selectedAnswers` is null and the print loop throws at i = 0. With the change it is 100 zeros. The correct option is still shown in blue, and no option is checked.

Some edge cases stay as they are. A passed-in array of 100 with a 30-question quiz is copied unchanged. A passed-in array longer than the slot count loses only slots beyond any question, and nothing reads those. An empty question list gives 100 zeros, as before. Parse failures still leave the lists empty and skip the question block. Review highlighting, the static index and score, and the save key "recordedAnswers" are unchanged, so restoring state saved by an older run still works. The copy just adapts the length.

A test should cover several things. An asset with more than 100 items must open and accept an answer at index 100. A bundle without "selectedarray" must yield an all-zero `selectedAnswers` of length 100 for a short quiz. A short restored `recordedAnswers` must come back padded to the slot count. In every case, `recordedAnswers` must be the same instance given to the Next listener.

@@ -47,7 +47,8 @@
 	 */
 	static int correctCount = 0;
 	/**
-	 * Choices from an earlier run, read in review mode; it holds 100 zeros when no extras arrive.
+	 * Choices from an earlier run, read in review mode; it has one slot per question, never fewer
+	 * than 100, and holds zeros wherever no earlier choice arrives.
 	 */
 	int[] selectedAnswers ;
 	/**
@@ -157,15 +158,17 @@
 		} catch (JSONException e4) {
 			e4.printStackTrace();
 		}
-		// Up to 100 question slots; replaced by the passed-in array when extras exist.
-		selectedAnswers = new int[100] ;
+		// One slot per question, never fewer than 100, so every question index stays in reach.
+		// Passed-in choices are copied in below; a missing or short array leaves zeros.
+		int slotCount = Math.max(100, questionList.size());
+		selectedAnswers = new int[slotCount] ;
 		if (getIntent().getExtras() != null) {
 			reviewing = getIntent().getExtras().getBoolean("reviewed");
 		}
 		Bundle bundle = this.getIntent().getExtras();
 
 		if (bundle != null) {
-			selectedAnswers = bundle.getIntArray("selectedarray");
+			selectedAnswers = copyInto(bundle.getIntArray("selectedarray"), slotCount);
 		}
 		for (int i = 0; i < questionList.size(); i++) {
 		System.out.print(selectedAnswers[i] + " ");
@@ -222,9 +225,10 @@
 		}
 
 		// This run's choices by question index, handed to the review instance.
-		// Kept across a recreation, e.g. rotation, like the static index.
-		final int[] selected = savedInstanceState == null ? new int[100]
-				: savedInstanceState.getIntArray("recordedAnswers");
+		// Kept across a recreation, e.g. rotation, like the static index, and sized like
+		// selectedAnswers so a restored array cannot be shorter than the question list.
+		final int[] selected = copyInto(savedInstanceState == null ? null
+				: savedInstanceState.getIntArray("recordedAnswers"), slotCount);
 		recordedAnswers = selected;
 
 		// The listener is given the recorded array, kept apart from selectedAnswers, which holds
@@ -248,6 +252,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns a new array of the given length holding the leading values of source; a null
+	 * source gives all zeros, and slots past the end of source stay zero.
+	 */
+	private static int[] copyInto(int[] source, int length) {
+		int[] copy = new int[length];
+		if (source != null) {
+			System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+		}
+		return copy;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the array the listener was given, which onCreate reads back under the same key.
